On the channel reordering screen, the area under the filter buttons mixes several things at once. The loading spinner has no placement of its own, and a failed load puts the error next to a grid that is still there, with nothing keeping it clear of the buttons. Switching between TV channels and radios also carries over the previous list's scroll position. Under the buttons we want exactly one of these at a time: the list, a centred spinner, or the error with its retry. A newly selected list should start at the top.

The present content is built in two layers that know nothing of each other. The Column always ends with the LazyVerticalGrid, whatever state the channels are in. After the Column closes, a separate if and else-if emits either ErrorMessageScreen or CircularProgressIndicator as its sibling in the scaffold's content. So the grid is composed during a first load and after a failure, and the other element is an extra beside it, not a replacement for it.

The consequence is clearest for the spinner. CircularProgressIndicator() is called without a modifier and without a surrounding layout that aligns it, so its position is whatever the scaffold's content slot gives a bare child. That is probably the top start corner, under or over the top bar, because the top inset is applied only to the Column. A user waiting for the first list should see the indicator in the middle of the space the list is about to fill.

The error has the same root cause. It is a sibling of the Column, so it has no relation to the filter buttons inside that Column. If the slot stacks its children, which is likely, the error is drawn over the buttons and the grid together. Somebody whose radios fail to load then has trouble getting back to the TV list. Moving the error into the Column, after the buttons, settles the question by layout and leaves the buttons reachable.

The third problem is the single rememberLazyGridState() shared by both lists. Nothing ties it to the selected type, so the scroll position belongs to the screen and not to the list. The two lists are unrelated, and an offset that made sense for one says nothing about the other.

Take a concrete switch. The TV grid is scrolled so that its first visible item is 40, and the user selects radios, of which there are 12. Under the present lines the same grid state is reused, so the radio grid is asked for item 40 and the lazy grid falls back to the end of the short list. With the content keyed on the sort type, a fresh grid state is remembered for radios and the first visible item is 0.

Now take a first load, where the value is ContentState.Loading and its data is null. Today an empty grid fills the Column and the unplaced indicator is emitted next to it. With the new structure the loading branch is the only one chosen, so there is no grid at all, and the indicator sits in the centre of a box filling the space under the buttons. A Loading value that still holds data goes to the last branch and shows the grid, so a reload does not blank the screen, just as the present condition intends.

I put the decision into one when inside a private composable, ChannelsContent, with the error first, the first load second and the grid as the remaining case. The order matters for an Error that still carries data from an earlier load. Today such a state shows the error as well as the old grid, while the new branches show the error alone. That is a deliberate difference: the two were competing for the same space, and the retry is the useful action there.

I considered keeping the if after the Column and only giving the spinner a centring modifier. That would move the indicator but leave the error unrelated to the buttons and the grid composed beneath both. I also considered scrolling the shared grid state to zero from an effect when the type changes. That runs after the switched grid has already been composed, so the old position could flash by, and it would leave any drag state untouched. Keying removes the shared state instead of correcting it.

Another possibility is two grid states, one per type, so that each list remembers where it was. It sounds friendlier, but it depends on the type and the list changing together. If the type changes first, the restored position would be applied to the other list for a moment and could be cut short by its length. Starting at the top has no such dependency, and it is predictable for a screen where people look for a particular card to move.

The key wraps the whole of ChannelsContent, not just the grid state. The drag state is built from the grid state through rememberDragDropState, and I have not confirmed whether that helper resets itself when handed a different grid state. With the call inside the keyed group, the question does not arise: a switch discards both and creates both again, so a drag cannot continue against the other list's items.

Within one list, the grid state is remembered above the when. If it lived in the grid branch, a reload that passes through the spinner or the error would throw it away and put the user back at the top. Held outside, it survives those branches for as long as the selected type stays the same. The drag state can stay in the grid branch, since there is nothing to drag while the grid is absent.

The bottom inset needs care, because the comment on the Column says it goes only into the grid's content padding. For the grid I keep the arithmetic: an inset of 56dp gives 72dp of bottom padding before and after, as 16dp is still added to it. The spinner and the error have no scrolling content, so their box is padded by the inset directly. That centres them in the visible space and keeps the retry above a bottom bar. The comment has to say so, or it becomes misleading.

The error text and the retry stay as they are. The message still comes from errorOf and ErrorFormatter.format, with message_something_went_wrong when either gives null, and the retry still uses OpenSelectedTabAction. I move that into a small private composable that takes its own LocalContext, so the when reads as a plain choice between three outcomes. The grid content still receives the State object itself, so the Java side reads the channel list the way it does now.

A Compose test should pin the choice for four states: Loading without data shows only the indicator, Loading with data shows only the grid, Error shows the message without any card even when data is held, and a loaded list shows the cards. A further case should scroll one list, change the sort type and expect the first card of the other list. I would also check by hand that ErrorMessageScreen looks right in the smaller area, since it probably fills whatever space it is given.

@@ -11,6 +11,7 @@
 package app.bralazo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,11 +33,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.dragContainer
 import app.analytics.rememberDragDropState
@@ -109,7 +113,8 @@
         }
     ) {
         // Only the scaffold's top inset pads the column; the bottom inset goes into the grid's
-        // content padding, so the last cards can scroll above the bottom bar.
+        // content padding, so the last cards can scroll above the bottom bar. The spinner and the
+        // error do not scroll, so they are padded by the bottom inset directly.
         Column(
             modifier = Modifier
                 .padding(top = padding().calculateTopPadding())
@@ -146,9 +151,51 @@
                 )
             }
 
+            // Everything under the filter buttons belongs to the selected list. Keying it on the
+            // sort type gives each list a fresh grid and drag state, so a switch starts at the top.
+            key(sortType.value) {
+                ChannelsContent(
+                    viewModel = viewModel,
+                    channelsState = channelsState,
+                    bottomInset = padding().calculateBottomPadding()
+                )
+            }
+        }
+    }
+}
+
+// Fills the space under the filter buttons with exactly one thing: the error, the first-load
+// spinner or the channel grid.
+@Composable
+private fun ChannelsContent(
+    viewModel: BralaZoViewModel,
+    channelsState: State<ContentState<List<ChannelCardModel>>>,
+    bottomInset: Dp
+) {
+    // Remembered outside the branches, so the scroll position survives a reload that passes
+    // through the spinner or the error.
+    val gridState = rememberLazyGridState()
+    val content = channelsState.value
+
+    when {
+        // An error replaces the grid even when it still holds data from an earlier load.
+        content is ContentState.Error -> {
+            CenteredContent(bottomInset) {
+                ChannelsError(viewModel, content)
+            }
+        }
+
+        // The spinner shows only on a first load; a reload that still holds data keeps the
+        // grid visible without it.
+        content is ContentState.Loading && content.data == null -> {
+            CenteredContent(bottomInset) {
+                CircularProgressIndicator()
+            }
+        }
+
+        else -> {
             // The grid and the drag state share one grid state, so a drag maps the pointer onto
             // the items currently scrolled into view.
-            val gridState = rememberLazyGridState()
             val dragDropState = rememberDragDropState(
                 gridState = gridState,
                 onMove = lowered(ReorderChannelsAction(viewModel))
@@ -165,7 +212,7 @@
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     end = 16.dp,
-                    bottom = padding().calculateBottomPadding() + 16.dp
+                    bottom = bottomInset + 16.dp
                 ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -175,24 +222,39 @@
                 ChannelGridContent(channelsState, dragDropState).invoke(this)
             }
         }
-
-        if (channelsState.value is ContentState.Error) {
-            // The generic message is used when errorOf yields null and also when the formatter
-            // returns null.
-            val errorMessage = errorOf(channelsState.value)?.let {
-                ErrorFormatter.format(it, context, false)
-            } ?: context.getString(R.string.message_something_went_wrong)
-
-            // The error screen's retry reuses OpenSelectedTabAction, the same action the lifecycle
-            // hook runs.
-            ErrorMessageScreen(
-                errorMessage,
-                lowered(OpenSelectedTabAction(viewModel)))
-        } else if (channelsState.value is ContentState.Loading && channelsState.value.data == null) {
-            // The spinner shows only on a first load; a reload that still holds data keeps the
-            // grid visible without it.
-            CircularProgressIndicator()
-        }
+    }
+}
+
+@Composable
+private fun ChannelsError(
+    viewModel: BralaZoViewModel,
+    content: ContentState<List<ChannelCardModel>>
+) {
+    val context = LocalContext.current
+
+    // The generic message is used when errorOf yields null and also when the formatter
+    // returns null.
+    val errorMessage = errorOf(content)?.let {
+        ErrorFormatter.format(it, context, false)
+    } ?: context.getString(R.string.message_something_went_wrong)
+
+    // The error screen's retry reuses OpenSelectedTabAction, the same action the lifecycle
+    // hook runs.
+    ErrorMessageScreen(
+        errorMessage,
+        lowered(OpenSelectedTabAction(viewModel)))
+}
+
+// Centres content that does not scroll in the space left above the bottom bar.
+@Composable
+private fun CenteredContent(bottomInset: Dp, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = bottomInset),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
